When generateUrl is given bad input, its errors are little help. The expiry errors leave out the rejected number, and a timestamp near the Int limit is blamed on expired not being later than timestamp. A zero or negative timestamp, or a blank app id, secret id, voice id or engine model, is signed as if it were fine, and an empty secret key fails without naming the parameter. Reject all of these, and a blank secret key, with an IllegalArgumentException that names the argument and shows bad numbers, but never credential values. Valid input must give the same URL.

The checks at the start of generateUrl cover only the expiry window. The first rejects an expiredSec of 0 or less, the second rejects 7776000 seconds or more, and the third compares expiredAt with serverTimestampSec. All three throw IllegalArgumentException with a fixed text, so whoever reads the exception learns which rule was broken but not which number broke it. The limits are sound and I keep them. What needs work is the information in the errors and the inputs that get past them.

The third check is the most misleading one. By the time it runs, expiredSec is between 1 and 7775999, so adding it to a timestamp can only give a smaller result if the Int addition wraps. The check therefore works purely as an overflow detector, yet its text says that expired must be greater than timestamp. A reader would look for a wrong lifetime, although the real cause is that the sum does not fit in an Int.

A concrete case is serverTimestampSec 2147483600 with expiredSec 60. The true sum is 2147483660, which is 13 above Int.MAX_VALUE, so expiredAt becomes -2147483636 and the present code throws the text about expired and timestamp. With the sum taken as Long, the comparison against Int.MAX_VALUE sees 2147483660 directly. The new text says that expired is outside the Int range and ends with serverTimestampSec=2147483600, expiredSec=60.

Once the Long sum is known to fit, converting it to Int loses nothing, and it is always greater than the timestamp because expiredSec is at least 1. The old comparison could then never fail, so I replace it instead of keeping it beside the new one. I keep expiredAt as an Int, so the nonce is still computed with the same integer division by 1000.

The timestamp itself is not checked at all. The likeliest mistake is probably a clock in milliseconds that has been cut down to an Int. For 1700000000000 that gives -807049216, and with an expiredSec of 60 the present code computes expiredAt as -807049156, finds it greater than the timestamp and carries on to sign it. The new check stops there and reports serverTimestampSec together with -807049216. It cannot catch every such mistake, because other millisecond values wrap to positive numbers, but zero and negative values are never a usable current time.

I considered a stricter plausibility check, such as comparing the timestamp with the device clock. The parameter is called serverTimestampSec, which suggests that the caller deliberately avoids the local clock, so such a comparison could reject a correct server time on a device whose clock is wrong. A lower bound of 1 carries no such risk. It also leaves the small example in the comment valid, where timestamp 1000 with the default lifetime of 60 gives 1060.

The text parameters have a similar gap. The path is built as "/asr/v2/$appId", so an empty appId gives "/asr/v2/", which is signed like any other path. A blank secretId is put into the map under secretid without complaint, and voiceId and engineModelType probably travel the same way. The result looks like a normal URL, and the mistake probably only shows when the service refuses the session, far from the place where the value went missing.

An empty secretKey does fail today, but inside hmacSha1. SecretKeySpec throws IllegalArgumentException for an empty key, and its message does not say which argument of generateUrl was at fault. A key made only of spaces is accepted and used for signing. Checking secretKey together with the other required strings covers both cases before hmacSha1 is called, and the exception type for the empty key stays the same.

I want one exception to list every blank parameter, because credentials that fail to load are likely to be missing together, and reporting them one at a time would mean a new attempt for each. With an empty appId and an empty voiceId, the message names appId and voiceId and says they must not be empty. It contains only names. Two of the five strings are credentials, and exception messages easily end up in logs, so printing even a whitespace value there would be a poor habit. The numeric messages can show their values safely.

Wrapping the whole of generateUrl in a try block with one general message would be shorter, but it would hide the cause again and would still miss the blank values that never throw. Kotlin's require would also give IllegalArgumentException, but the existing checks throw explicitly, so I follow that form. The two expiredSec checks keep their wording and stay first, with the number appended at the end. An input that already fails on them still fails on them.

Callers will notice that some inputs which used to return a URL now throw. The known callers are a recognition manager and a WebSocket client, and I still have to check that both handle IllegalArgumentException from this call. They should be prepared for it already, since a bad expiredSec raises it today. The existing test passes 1_700_000_000, "1000000", "sid", "skey" and "voice-1", which satisfies every check, so expiredAt is 1700000060 as before.

New tests should pin down the boundaries. An expiredSec of 0 and one of 7776000 should fail with the number in the message, and 7775999 should pass with an ordinary timestamp. Timestamps 0 and -807049216 should fail, and timestamp 1 should pass. With expiredSec 60, timestamp 2147483587 gives exactly Int.MAX_VALUE and must still work, while 2147483588 must report the range error. For the strings, a test should blank several at once and expect every name, and a secretKey of spaces should be reported by name only. The comments that describe the validation have to state these rules too.

@@ -1,6 +1,9 @@
 /*
  * Builds a signed WebSocket URL for a real-time speech-recognition session. generateUrl first
- * validates the expiry window. It then puts the request parameters in a TreeMap so they come out
+ * validates the expiry window and the timestamp, then checks that the required text parameters are
+ * not blank. Each rejected argument is named in an IllegalArgumentException; numbers are shown with
+ * their value, texts are not, because some of them are credentials.
+ * generateUrl then puts the request parameters in a TreeMap so they come out
  * in key order, joins them unencoded as key=value pairs, and signs host + path + '?' + that string
  * with HMAC-SHA1 through hmacSha1. The Base64 signature is URL-encoded and appended to the same
  * parameter string, which follows the base address returned by asrSocketUrl; the signed host and
@@ -28,6 +31,14 @@
     /**
      * Nullable parameters are left out of both the signed string and the URL when null, and
      * hotwordList is also left out when blank.
+     *
+     * @param serverTimestampSec current time in whole seconds, not milliseconds; must be greater
+     * than 0.
+     * @param expiredSec lifetime of the signature in seconds; must be greater than 0 and less than
+     * 90 days.
+     * @throws IllegalArgumentException if expiredSec or serverTimestampSec is out of range, if
+     * their sum does not fit in an Int, or if appId, secretId, secretKey, voiceId or
+     * engineModelType is blank.
      */
     fun generateUrl(
         serverTimestampSec: Int,
@@ -50,15 +61,38 @@
         // appId sits in the path, so it is part of the signed string.
         val path = "/asr/v2/$appId"
 
-        if (expiredSec <= 0) throw IllegalArgumentException("expiredSec \u5fc5\u987b\u5927\u4e8e 0 \u79d2")
+        if (expiredSec <= 0) {
+            throw IllegalArgumentException("expiredSec \u5fc5\u987b\u5927\u4e8e 0 \u79d2: $expiredSec")
+        }
         // The limit is 90 days in seconds, 7776000, and that value itself is rejected.
-        if (expiredSec >= 90 * 24 * 60 * 60) throw IllegalArgumentException("expiredSec \u5fc5\u987b\u5c0f\u4e8e 90 \u5929\uff087776000 \u79d2\uff09")
-        // For example, timestamp 1000 with the default 60 gives expired 1060.
-        val expiredAt: Int = serverTimestampSec + expiredSec.toInt()
-        if (expiredAt <= serverTimestampSec) throw IllegalArgumentException("expired \u5fc5\u987b\u5927\u4e8e timestamp")
+        if (expiredSec >= 90 * 24 * 60 * 60) {
+            throw IllegalArgumentException("expiredSec \u5fc5\u987b\u5c0f\u4e8e 90 \u5929\uff087776000 \u79d2\uff09: $expiredSec")
+        }
+        // A time in milliseconds that was cut down to Int can arrive here as a negative number.
+        if (serverTimestampSec <= 0) {
+            throw IllegalArgumentException("serverTimestampSec \u5fc5\u987b\u5927\u4e8e 0: $serverTimestampSec")
+        }
+        // For example, timestamp 1000 with the default 60 gives expired 1060. The sum is taken as
+        // Long, because an Int sum could wrap to a negative number.
+        val expiredAtSec: Long = serverTimestampSec + expiredSec
+        if (expiredAtSec > Int.MAX_VALUE) {
+            throw IllegalArgumentException(
+                "expired \u8d85\u51fa Int \u8303\u56f4: serverTimestampSec=$serverTimestampSec, expiredSec=$expiredSec",
+            )
+        }
+        val expiredAt: Int = expiredAtSec.toInt()
 
         // 以 expired / 1000 作为 nonce
         val nonce = (expiredAt / 1000)
+
+        // Checked before signing, because a blank value would still give a URL that looks normal.
+        requireNotBlank(
+            "appId" to appId,
+            "secretId" to secretId,
+            "secretKey" to secretKey,
+            "voiceId" to voiceId,
+            "engineModelType" to engineModelType,
+        )
 
         // 构造参数（字典序）
         val params = TreeMap<String, String>()
@@ -102,7 +136,8 @@
 
     /**
      * Encodes key and data as UTF-8 and returns the raw 20-byte digest, which the caller
-     * Base64-encodes.
+     * Base64-encodes. The key must not be empty: SecretKeySpec rejects an empty key without saying
+     * which parameter it came from, so generateUrl checks secretKey beforehand.
      */
     private fun hmacSha1(data: String, key: String): ByteArray {
         val mac = Mac.getInstance("HmacSHA1")
@@ -110,4 +145,15 @@
         mac.init(secretKey)
         return mac.doFinal(data.toByteArray(Charsets.UTF_8))
     }
+
+    /**
+     * Takes name-value pairs and reports all blank ones in a single exception. Only the names go
+     * into the message, never the values, because some of the values are credentials.
+     */
+    private fun requireNotBlank(vararg params: Pair<String, String>) {
+        val blankNames = params.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        if (blankNames.isNotEmpty()) {
+            throw IllegalArgumentException("${blankNames.joinToString(", ")} \u4e0d\u80fd\u4e3a\u7a7a")
+        }
+    }
 }
